On the student flower screen, tapping the on-screen back view closes the screen at once, even when the teacher has already handed out flowers. The counts live only in the adapter and are never sent, so one slip of the finger loses all of that work without a word. Leaving should ask for confirmation whenever at least one student has been given flowers, and say how many students would lose theirs. When nothing has been given, back should close straight away as it does now. Submitting and the swallowed hardware back key stay as they are.

The screen shows the students from the "stumap" extra in a two-column grid. The adapter keeps a map of flower counts per student, which getFlowerinfo returns as a HashMap<String, Integer>. Only the ok case of onViewClicked ever sends those counts. It builds the two parallel arrays and posts them through courseFlower, and OnSuccess then restarts at LoginActivity. The back case simply calls finish(). Nothing stores the counts anywhere else, so leaving through back throws them away with no trace.

This matters more here than on most screens because the hardware back key is swallowed in onKeyDown. The on-screen back view therefore sits as the one deliberate exit next to ok, and the two are easy to confuse or mistap on a pad. A teacher who has tapped through a whole class and then hits back instead of ok loses every count silently.

What I want is a confirmation step on that one path, and only when it would actually protect something. If no student has any flowers, a dialog would just be friction, so back should still finish immediately in that case. If some student has a positive count, the screen should show a dialog with the number of such students. Confirming leaves, and cancelling keeps the teacher on the grid with the counts untouched.

Counting "students with flowers" needs a little care. The map the adapter hands out may hold entries whose value is zero, for example when a teacher taps a student and then takes the flower back. The ok handler sends those zeros as they are, and that stays unchanged. For the purpose of warning, though, a zero is nothing to lose. So I count only values that are non-null and greater than zero, in a small private helper, countStudentsWithFlowers. The ok handler already calls getFlowerinfo and iterates it without a null check, so I treat the map itself as non-null the same way. I guard each value against null, since unboxing a null Integer would crash the very tap meant to be safe.

Two examples make the rule concrete. With {s1=3, s2=0}, back today finishes and both counts vanish. With the new code, the helper returns 1 and the dialog reads "Flowers given to 1 student(s) have not been submitted. Leave and discard them?". With an empty map or {s1=0}, the helper returns 0 and back finishes exactly as it does now, with no dialog.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel button labels. That keeps everything inside the platform and needs no new layout or string resources in other files. The positive button calls finish(), and the negative button passes a null listener, which just dismisses the dialog. Both need new imports, AlertDialog and DialogInterface for the anonymous listener, written in the same anonymous-class style the rest of this older support-library code would use.

I keep the dialog in a field, mLeaveDialog, rather than building a throwaway one. That serves two purposes. First, a quick double tap on back should not stack two dialogs, so showLeaveDialog returns early if one is already showing. Second, the activity can finish while the dialog is up. OnSuccess calls finish() when the courseFlower response arrives, and a teacher may well tap ok and then back before the response comes in. Finishing with a dialog still attached leaks its window. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen it, but that is worth a glance when building.

I considered also intercepting the hardware back key and routing it through the same dialog. That would change the deliberate choice in onKeyDown that the key does nothing, which is a different behaviour and not what is asked for, so onKeyDown stays as it is. I also considered asking for confirmation before ok when no flowers are given. The comment in the ok case states that an empty map still sends two empty arrays, so that is intended today, and I leave ok alone.

The count is computed once in the back case to decide whether to show the dialog, and that value is passed into showLeaveDialog for the message. This avoids walking the map twice per tap and keeps the number shown equal to the number that triggered the dialog. The map is small, a class of students, so cost is not a concern either way.

The header comment says the on-screen back view and submitting are the ways out. That stays true, but it should mention the new confirmation so the comment still describes the screen correctly. I extend that sentence and touch nothing else in the comments. The parallel-array comment in the ok case remains accurate because that code does not change.

Nothing a caller relies on changes. MainActivity still starts the screen with its intent, the generated view binding still binds stulist and the two click targets, and the request parameters and their order are untouched. A test opening the activity, as the class test does, should pin down three things. Tapping back with an empty map, or with only zero counts, finishes the activity. Tapping back with one positive count keeps the activity alive and shows a dialog whose message names 1 student. Choosing the positive button then finishes the activity, while cancelling leaves it running with the same flower map.

One more edge case deserves a check in that test: destroying the activity while the dialog is showing should not report a leaked window. The onDestroy dismissal is there for exactly that case, and it also covers the success path racing with an open dialog.

@@ -4,10 +4,13 @@
  * the list. Pressing ok reads the counts back as a map and posts userId, courseId and two parallel
  * JSON arrays through courseFlower. When that request succeeds, OnSuccess sends the app back to
  * LoginActivity in a fresh task. The hardware back key is swallowed, so the on-screen back view
- * and submitting are the ways out.
+ * and submitting are the ways out. When at least one student has a positive flower count, the
+ * back view asks for confirmation before leaving, because unsent counts are lost on exit.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
     @BindView(R.id.stulist)
     RecyclerView stulist;
     StuCommentsAdapter mStuCommentsAdapter;
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity may finish (e.g. after courseFlower succeeds) while the dialog is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnSuccess(HttpUrl url, Object response) {
         super.OnSuccess(url, response);
         if (url.url().getPath().contains("courseFlower")) {
@@ -78,7 +91,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                int given = countStudentsWithFlowers();
+                if (given > 0) {
+                    showLeaveDialog(given);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 HashMap<String, Object> params = new HashMap<>();
@@ -102,4 +120,34 @@
                 break;
         }
     }
+
+    // Counts only students with a positive number of flowers; zero entries are nothing to lose.
+    private int countStudentsWithFlowers() {
+        int count = 0;
+        HashMap<String, Integer> flowerinfo = mStuCommentsAdapter.getFlowerinfo();
+        for (Integer flowers : flowerinfo.values()) {
+            if (flowers != null && flowers > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int given) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Flowers given to " + given
+                        + " student(s) have not been submitted. Leave and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
